When a call-log row shows the wrong name, no shop name or a blank name line, the log gives no hint why. Unknown spam tags, missing shop details, a contacts provider that does not answer and an empty company all pass silently, as do the flags that settings loading picks. Make these outcomes traceable from the device log, with one line per settings reload and a warning when the provider gives no cursor. Per-row detail should appear only when debug logging is enabled for the `YellowPageCallLogHelper` tag. Never log phone numbers or names. What rows display must not change.

The label code has several ways to end up with nothing useful, and none of them leaves a trace. `setRallaTorData` writes `galsaLioLevel`, `firstLabel` or `secondLabel`, and `getDisplayNameForNumber` turns a tag into text. Each has a fallback that looks the same on screen whatever caused it. Someone who looks into a wrong row has to guess which branch ran.

The spam branch is the first example. It maps the real tag types 50 to 54 to level 2 and everything else to -1. Suppose a row has `galsaLio` 7 and `SpamTagModel.getRealTagType` resolves it to 55. Today the level becomes -1 and the method returns, so 55 cannot be told apart from a type the model does not know at all. With the change the level is still -1, but debug output carries `galsaLio=7, realTagType=55, galsaLioLevel=-1`, which answers the question directly.

To print the real tag type I need it in a variable, so I read it once into `realTagType` and let the `when` branch on that. The call happens at the same point and exactly once, as before, and the mapping is untouched. I prefer this to calling `getRealTagType` a second time inside the message, because a log statement should not repeat work on a model when the value is already at hand.

The shop-name part has three outcomes. Service type 10400 takes `cnapName`, four log types ask `YellowPageManager`, and any other log type gets no label. In the lookup case a null `ypDetail` leaves `firstLabel` as it was. I therefore report `hasDetail` and `hasLabel` separately. If a view item arrives with a label already on it, `hasDetail=false` together with `hasLabel=true` exposes a leftover value, which a single success flag would hide.

For log types outside the four I add an `else` that does nothing except log the log type and service type. It is worth having because a newly introduced log type would otherwise look exactly like a shop that has no entry. The branch assigns nothing, so such rows keep whatever label they have today.

The `qm_contacts` query matters most. The branch that ends in `cursor?.close()` handles a null cursor and a cursor without a row in the same way, and the null check and the safe call are the only signs that null is possible. These are different situations. An empty result is ordinary, whereas a null cursor means the provider did not answer. I log the first as debug detail and the second as a warning, and the close stays where it is.

I also cover the case where the query never runs because the context or the number is absent. That message only says whether a number was there, which is enough to tell the two causes apart in practice. If `hasNumber` is true and the query was still skipped, the context was the missing part.

The company value needs more care than a yes or no. The comment above the assignment says that `getDisplayNameForNumber` returns `secondLabel` whenever it is non-null, even if it is empty. A row whose company is an empty string therefore gets a blank name line, while a null company lets the name selection continue. Today both cases are silent. The new message says whether the company is null, empty or present, so a blank line leads straight to the word "empty".

In `getDisplayNameForNumber` I log when no tag text was found, but only if `tagType` is positive. The spam branch in `setRallaTorData` also treats only positive `galsaLio` values as tagged, so the two places agree on what counts. Without that check every untagged row would produce a line saying that it has no tag name, and the useful lines would drown. The message includes the real tag type, so an unmapped type and an empty string resource can be distinguished.

Both methods can create the spam-tag model when `phoneBookSync` is null. I log the creation in each with the method's name, because the first user of the model decides when it is built. If the message appears repeatedly, something is probably resetting `phoneBookSync`, and that is hard to notice otherwise.

For the settings I write a single info line at the end of `reloadSettings` with all four flags. It has to come after the last assignment, since `contactPhotoEnabled` is set there. A reload is probably rare compared with row binding, so it does not need the debug gate. Having the flags in an ordinary log matters, because every row message has to be read against them: with `yellowPageInstalled=false`, for instance, missing shop names are no surprise.

Row binding is probably a hot path while the list scrolls, so per-row messages must cost almost nothing when nobody reads them. `logDiagnostic` is a private inline function that checks `Log.isLoggable` before it evaluates the message, so neither the string nor the lambda object is created when debug is off for the tag. I considered plain `Log.d` calls, but those build every string on every bind. I use the platform `Log` class because I only know `Logger2` here as a source of a context and would have to check whether it offers logging at all. The tag is 23 characters long, which fits the limit that older platform versions place on `isLoggable`. The null-cursor warning bypasses the gate on purpose: it signals a fault and should be there without preparation. It can repeat for each affected row, and I accept that, since a once-only flag would add state to the helper merely to shorten a log.

Privacy sets a firm boundary. Call logs hold phone numbers, caller names and companies, and device logs tend to be copied into reports. No message therefore includes `number`, `cnapName`, `shopName` or `company`. They carry only type codes, flags and the words null, empty and present. The drawback is that a line cannot be tied to a particular row by itself, so the reader has to go by order and type codes. I think that is the right trade.

A test should pin down that the display results stay put: type 55 still gives level -1, a null shop detail still leaves an existing `firstLabel` alone, and an empty company still lands in `secondLabel` as an empty string. On the logging side, it should check that a null cursor produces one warning, that an empty cursor produces none, and that with debug off for the tag no row detail is written. The most valuable check is that, with debug on, a known number, shop name and company never occur in the captured messages.

@@ -10,6 +10,7 @@
 import contacts.storage.ContactLabels
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.calllog4.BaseCallLog
 import app.calllog4.CallLogGroup
 import app.calllog4.CallLogViewItem
@@ -79,15 +80,19 @@
             if (modelSet.phoneBookSync == null) {
                 // Created once and stored on modelSet, so later calls reuse it.
                 modelSet.phoneBookSync = Decorator.decorate(ServiceFactory(14)) as SpamTagModel
-            }
+                logDiagnostic { "setRallaTorData: created the spam-tag model" }
+            }
+            val realTagType = SpamTagModel.getRealTagType(callLog.galsaLio)
             viewItem.galsaLioLevel = (
-                when (
-                    SpamTagModel.getRealTagType(callLog.galsaLio)
-                ) {
+                when (realTagType) {
                     50, 51, 52, 53, 54 -> 2
                     else -> -1
                 }
             )
+            logDiagnostic {
+                "setRallaTorData: galsaLio=${callLog.galsaLio}, realTagType=$realTagType, " +
+                    "galsaLioLevel=${viewItem.galsaLioLevel}"
+            }
             return
         }
 
@@ -102,6 +107,10 @@
                 // unchanged.
                 if (10400 == callLog.serviceType) {
                     viewItem.firstLabel = callLog.cnapName
+                    logDiagnostic {
+                        "setRallaTorData: label from cnapName, serviceType=10400, " +
+                            "hasLabel=${!viewItem.firstLabel.isNullOrEmpty()}"
+                    }
                 } else if (logType == 300 || logType == 200 || logType == 1250 || logType == 1300
                 ) {
                     val ypDetail = YellowPageManager.getInstance(Logger2.getContext()).getYellowPageDetail(
@@ -109,6 +118,17 @@
                     )
                     if (ypDetail != null) {
                         viewItem.firstLabel = ypDetail.shopName
+                    }
+                    // hasLabel without hasDetail means that the label was there before the lookup.
+                    logDiagnostic {
+                        "setRallaTorData: shop lookup, logType=$logType, " +
+                            "hasDetail=${ypDetail != null}, " +
+                            "hasLabel=${!viewItem.firstLabel.isNullOrEmpty()}"
+                    }
+                } else {
+                    logDiagnostic {
+                        "setRallaTorData: no shop lookup for logType=$logType, " +
+                            "serviceType=${callLog.serviceType}"
                     }
                 }
             }
@@ -137,13 +157,35 @@
                 }
                 cursor.close()
             } else {
+                // A null cursor means that the provider gave no answer at all, which is not the
+                // same as an answer without a row for this number.
+                if (cursor == null) {
+                    Log.w(LOG_TAG, "setRallaTorData: qm_contacts query returned no cursor")
+                } else {
+                    logDiagnostic { "setRallaTorData: qm_contacts query returned no row" }
+                }
                 cursor?.close()
+            }
+        } else {
+            // Without a context or a number the query never runs.
+            logDiagnostic {
+                "setRallaTorData: qm_contacts query skipped, hasNumber=${number != null}"
             }
         }
         if (qmDetail != null) {
             // Only the company is stored. getDisplayNameForNumber returns secondLabel whenever it
             // is non-null, even if it is empty.
-            viewItem.secondLabel = qmDetail.company
+            val company = qmDetail.company
+            viewItem.secondLabel = company
+            // An empty company gives a blank name line, so it is told apart from a null one.
+            logDiagnostic {
+                val companyState = when {
+                    company == null -> "null"
+                    company.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                "setRallaTorData: qm_contacts row found, company is $companyState"
+            }
         }
     }
 
@@ -247,10 +289,10 @@
                     val tagType = callLog.galsaLio
                     if (modelSet.phoneBookSync == null) {
                         modelSet.phoneBookSync = Decorator.decorate(ServiceFactory(14)) as SpamTagModel
-                    }
-                    val resolvedText = when (
-                        SpamTagModel.getRealTagType(tagType)
-                    ) {
+                        logDiagnostic { "getDisplayNameForNumber: created the spam-tag model" }
+                    }
+                    val realTagType = SpamTagModel.getRealTagType(tagType)
+                    val resolvedText = when (realTagType) {
                         50 -> ModelNameUtils.getResourceString(appContext, "getString(...)", 2131953409)
                         51 -> ModelNameUtils.getResourceString(appContext, "getString(...)", 2131953384)
                         52 -> ModelNameUtils.getResourceString(appContext, "getString(...)", 2131953390)
@@ -263,6 +305,13 @@
                     if (resolvedText.isNotEmpty()) {
                         return resolvedText
                     }
+                    // Only positive values count as tagged; untagged rows would flood the log.
+                    if (tagType > 0) {
+                        logDiagnostic {
+                            "getDisplayNameForNumber: no tag name for galsaLio=$tagType, " +
+                                "realTagType=$realTagType"
+                        }
+                    }
                 }
 
                 val firstLabel = viewItem.firstLabel
@@ -301,5 +350,26 @@
         // getDisplayNameForNumber.
         rcsAvailable = spamFilterEnabled
         contactPhotoEnabled = (modelSet.logStore as CarrierFeatureModel).isCtcCdmaSmcFacRequired()
+        // The row messages can only be read against these flags, so they are always logged.
+        Log.i(
+            LOG_TAG,
+            "reloadSettings: yellowPageInstalled=$yellowPageInstalled, " +
+                "spamFilterEnabled=$spamFilterEnabled, rcsAvailable=$rcsAvailable, " +
+                "contactPhotoEnabled=$contactPhotoEnabled",
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "YellowPageCallLogHelper"
+
+        /**
+         * Logs per-row detail when debug logging is enabled for [LOG_TAG]. The message is not
+         * built otherwise. Messages must not contain phone numbers, caller names or companies.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
